Every editable field on the current user's profile goes to the database alone the moment it is assigned. Changing several fields in one go, such as both height bounds, therefore sends several independent writes. Others can read a half-changed profile, one write can fail while its neighbour succeeds, and an error midway leaves the earlier fields already stored. Callers need a way to change several fields as one step that reaches the database whole or not at all, and that leaves the user object as it was if the step fails partway. Plain single-field assignment must keep working exactly as now, with the same paths and values.

The seven editable fields here, customData, customFilterData, height, maritalStatus, privacyAcceptedDate, minHeight and maxHeight, all follow the same pattern. The setter compares the new value with the old one, checks isCurrentUser and isUpdating, calls setValue on a reference built from the uid and the field's own path, and then assigns the field. That makes a single assignment pleasantly simple, but it also means the unit of saving is always one field.

Take a user whose bounds are still the defaults, 145.0 and 190.0, who picks 150.0 and 180.0. Under the present setters, assigning minHeight issues a write of 150.0 to users/<uid>/minHeight, and assigning maxHeight issues a second, unrelated write of 180.0 to users/<uid>/maxHeight. Between the two, the database holds 150.0 together with whatever maximum was there before. Any client listening to that user can observe this range, which nobody ever chose.

The two writes also succeed or fail separately. If the second is refused, the first stays, and the setters ignore the outcome of both. And if the code doing the assignments throws after the first one, the 150.0 is already on its way while the rest never happens. So the trouble is not in any single setter but in the lack of anything that spans more than one of them.

The Realtime Database already has the right tool: updateChildren on a parent reference takes a map of relative paths and applies them atomically. Its keys may be deeper paths, so filters/height and marital_status can travel in the same map from users/<uid>. A null value in that map removes the child, which matches what setValue(null) does today when a field such as customData is cleared. So the stored layout does not have to move at all.

The question is how callers express the group. One option is a method that takes all seven values as parameters, but for nullable fields it could not tell "leave alone" from "clear" without extra machinery. Another is to let callers build the map of paths themselves, which would spread the paths and the conversion of privacyAcceptedDate to seconds outside this class. I prefer a block, editProfile, in which callers assign the same properties they already know, while the setters stay the only place where a path and its value format are decided.

For that, the setters need one common exit. I move the isCurrentUser and isUpdating checks and the database call into a private pushField that receives the relative path and the value to store. Each setter keeps its own field != value test, because only the setter can see field, and keeps assigning the field afterwards. pushField then either writes immediately with setValue, as now, or puts the value in a pending map when a block is running. The pending map is null outside a block, so it doubles as the marker for which of the two applies.

Running the bounds example inside editProfile gives a pending map with minHeight 150.0 and maxHeight 180.0, and a single updateChildren on users/<uid> when the block returns. Other readers go straight from the old pair to the new one. Outside a block, assigning minHeight = 150.0 still produces the same setValue on the same full path, since the path is just assembled from users/, the uid and the relative part.

The value formats have to survive too. For a date at 12,500 ms, the setter still computes 12 and passes that on, so the pending map holds 12 under privacyAccepted, exactly what a separate write would store. maritalStatus still passes rawValue rather than the enum. The one small difference is that these conversions now happen before the current-user check instead of after it, which has no effect because they only compute a value.

Failure inside the block needs a decision. Throwing away the pending map is enough to keep the database clean, but the fields are assigned as the block goes along, so the object would be left with 150.0 locally and nothing stored. Worse, assigning 150.0 again later would then look like no change and never be written. I therefore take the seven values before the block starts and put them back if it throws, then let the exception continue to the caller.

The order of that restoration matters. It goes through the ordinary setters, so it has to happen while the pending map is still in place; otherwise each restored field would trigger its own immediate write. With the map still set, the restored values merely land in a map that is never sent. The finally branch clears the marker afterwards in every case, so a failed block cannot leave later assignments silently collecting forever.

Nested use is easy to reach once a helper that calls editProfile is itself called from a block. The inner call simply runs its changes and lets the outermost one send and restore, so there is still one update. The consequence is that an exception thrown by the inner changes and caught within the outer block does not undo the inner assignments on its own. That seems acceptable and predictable, and the comment on the function says who does the restoring.

A few smaller cases fall out of the design. A block that assigns only equal values leaves the map empty, and then nothing is sent. Assigning the same field twice keeps only the last value. Moving minHeight from 145.0 to 150.0 and back to 145.0 in one block still sends 145.0, which is redundant but harmless, and today it would be two writes. For a user who is not the current one, pushField returns early, so the block only changes local values, just as assignments do now. verificationStatus stays out of it all because its setter is private and never writes to the database.

Existing callers keep their ground. EditProfileFragment reads height through a safe cast, HeightPickerDialog obtains the current user as a CustomUser, and the tests construct one from a uid; none of those notice a private helper or an additional method. Moving any screen over to the block is a separate step. One thing still has to be checked: the database rules are evaluated for each path in a combined update, and if one path is refused the whole update is. That is the intended outcome, but a rule that compares a child with its previously stored sibling would deserve a look.

Tests should pin down that a plain assignment of each field still writes to its present path with its present value, including 12 for a date at 12,500 ms and a removal for null. For the block, two assigned bounds should give one combined update with both keys, an empty or no-change block should give none, and a nested call should not produce a second. The failure case is the most important: after assigning 150.0 and throwing, minHeight must read 145.0 again, nothing must have been sent, the exception must arrive, and a following plain assignment must be written immediately.

@@ -2,7 +2,8 @@
  * Extends the SDK's User with profile and filter fields that are mirrored in the Firebase Realtime
  * Database under users/<uid>. Each setter writes only when the value changes, the object is the
  * current user and isUpdating is false, so assigning a field in the app both stores it locally and
- * pushes it. customUpdateWithObject fills the fields from a map whose keys follow the same paths.
+ * pushes it. editProfile gathers the assignments made in one block into a single database update.
+ * customUpdateWithObject fills the fields from a map whose keys follow the same paths.
  * isSuitableFor adds a filter-string check and a height range to the inherited match test.
  */
 package com.raltario.Salam.Model
@@ -21,6 +22,12 @@
 class CustomUser(uid: String): User(uid) {
 
     /**
+     * The values collected while editProfile runs, keyed by their path below users/<uid>. Null at
+     * any other time, when each changed field is written on its own.
+     */
+    private var pendingWrites: MutableMap<String, Any?>? = null
+
+    /**
      * Only customUpdateWithObject changes it here. A local broadcast with
      * VerificationBroadcast.verificationAction goes out only for the current user and only on a
      * real change, and it is sent before the field is assigned.
@@ -34,28 +41,28 @@
         }
     var customData : String? = null
         set(value) {
-            if (field != value && isCurrentUser && !isUpdating) {
-                FirebaseDatabase.getInstance().getReference("users/$uid/custom_data").setValue(value)
+            if (field != value) {
+                pushField("custom_data", value)
             }
             field = value
         }
     var customFilterData: String? = null
         set(value) {
-            if (field != value && isCurrentUser && !isUpdating) {
-                FirebaseDatabase.getInstance().getReference("users/$uid/filters/custom_data").setValue(value)
+            if (field != value) {
+                pushField("filters/custom_data", value)
             }
             field = value
         }
     var height : Long ?= null
         set(value) {
-            if (field != value && isCurrentUser && !isUpdating)
-                FirebaseDatabase.getInstance().getReference("users/$uid/filters/height").setValue(value)
+            if (field != value)
+                pushField("filters/height", value)
             field = value
         }
     var maritalStatus : MaritalStatus ?= null
         set(value) {
-            if (field != value && isCurrentUser && !isUpdating)
-                FirebaseDatabase.getInstance().getReference("users/$uid/marital_status").setValue(value?.rawValue)
+            if (field != value)
+                pushField("marital_status", value?.rawValue)
             field = value
         }
     /**
@@ -65,8 +72,8 @@
      */
     var privacyAcceptedDate : Date ?= null
         set(value) {
-            if (field != value && isCurrentUser && !isUpdating)
-                FirebaseDatabase.getInstance().getReference("users/$uid/privacyAccepted").setValue(value?.let { it.time / 1000})
+            if (field != value)
+                pushField("privacyAccepted", value?.let { it.time / 1000})
             field = value
         }
     /**
@@ -75,16 +82,85 @@
      */
     var minHeight = 145.0
         set(value) {
-            if (field != value && isCurrentUser && !isUpdating)
-                FirebaseDatabase.getInstance().getReference("users/$uid/minHeight").setValue(value)
+            if (field != value)
+                pushField("minHeight", value)
             field = value
         }
     var maxHeight = 190.0
         set(value) {
-            if (field != value && isCurrentUser && !isUpdating)
-                FirebaseDatabase.getInstance().getReference("users/$uid/maxHeight").setValue(value)
-            field = value
-        }
+            if (field != value)
+                pushField("maxHeight", value)
+            field = value
+        }
+
+    /**
+     * Runs changes and sends every field it assigns as one database update, so a reader of
+     * users/<uid> sees all of them or none. For example, editProfile { minHeight = 150.0;
+     * maxHeight = 180.0 } writes both bounds at once. The fields take their new values right away.
+     * If changes throws, nothing is sent, the fields go back to their previous values and the
+     * exception reaches the caller.
+     */
+    fun editProfile(changes: CustomUser.() -> Unit) {
+        // A nested call leaves both the sending and the restoring to the outermost one.
+        if (pendingWrites != null) {
+            changes()
+            return
+        }
+        val writes = mutableMapOf<String, Any?>()
+        val before = FieldValues(this)
+        pendingWrites = writes
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // The setters are still collecting here, so putting the values back sends nothing.
+            before.restore(this)
+            throw e
+        } finally {
+            pendingWrites = null
+        }
+        if (writes.isNotEmpty()) {
+            FirebaseDatabase.getInstance().getReference("users/$uid").updateChildren(writes)
+        }
+    }
+
+    /**
+     * Writes one changed field to its path below users/<uid>, or holds it while editProfile runs.
+     * Does nothing for other users and while isUpdating is true.
+     */
+    private fun pushField(path: String, value: Any?) {
+        if (!isCurrentUser || isUpdating) {
+            return
+        }
+        val writes = pendingWrites
+        if (writes != null) {
+            writes[path] = value
+        } else {
+            FirebaseDatabase.getInstance().getReference("users/$uid/$path").setValue(value)
+        }
+    }
+
+    /**
+     * The editable fields of a user as they were when this object was created.
+     */
+    private class FieldValues(user: CustomUser) {
+        private val customData = user.customData
+        private val customFilterData = user.customFilterData
+        private val height = user.height
+        private val maritalStatus = user.maritalStatus
+        private val privacyAcceptedDate = user.privacyAcceptedDate
+        private val minHeight = user.minHeight
+        private val maxHeight = user.maxHeight
+
+        fun restore(user: CustomUser) {
+            user.customData = customData
+            user.customFilterData = customFilterData
+            user.height = height
+            user.maritalStatus = maritalStatus
+            user.privacyAcceptedDate = privacyAcceptedDate
+            user.minHeight = minHeight
+            user.maxHeight = maxHeight
+        }
+    }
 
     fun privacyAccepted(): Boolean {
         return privacyAcceptedDate != null
